The address row always shows province, city, district and address run together with nothing between them. For long addresses this is hard to read, and a screen has no way to ask for anything else. Let a screen choose a separator, such as a space, to stand between the parts. It should apply to the row and to the label handed to the map view, whether it is chosen before or after the address is filled in. Empty parts must not leave stray separators. Rows that choose nothing must look exactly as they do today.

The row builds its text by concatenating result.province, result.city, result.district and result.address directly. That expression stands in three places: the show-only tap that opens the map view, the value method that takes a picker result, and the value method that takes JSON. None of them consults any setting, so the run-together form is the only one a screen can get. The header comment states the same thing as a fixed fact.

A screen could join the four fields itself and pass the string to the inherited text setter, since result is public. That fails at the first pick, though: in editable mode the picker gets this::value as its callback, and that method rebuilds the text with no separators. The tap in show-only mode would also still hand over the old concatenation. The choice therefore has to live in the row, where every path that produces the text can honour it.

I want one private method that turns the stored result into a line of text, with all three places calling it. Adding a separator to each of the three expressions would work for full addresses, but the handling of empty parts would then be repeated three times and could drift. The public side is a single chained setter that returns the row, in the same manner as the value methods. I call it partSeparator rather than plain separator, because in a form row the shorter name could easily be read as a dividing line between rows.

The default has to be no separator, because existing callers depend on the present text: one reads the row's value back and expects 浙江省杭州市西湖区文三路100号. With the parts 浙江省, 杭州市, 西湖区 and 文三路100号, the present lines give exactly that string, and the new method gives it too while the separator is empty. Once a space is chosen, the same parts give 浙江省 杭州市 西湖区 文三路100号. A screen that chooses a separator will also find it in the text it reads back from the row, which is right, since that text is what the row shows.

Empty parts need care as soon as a separator exists. Some cities have no districts, so a result may well hold 广东省, 东莞市, an empty district and 莞太路1号. Today this reads 广东省东莞市莞太路1号, and the gap cannot be noticed. Plain joining with a space would leave two spaces after the city, and an empty province would leave one at the front. So the method skips empty parts and puts the separator in only when some text already precedes the part, which gives 广东省 东莞市 莞太路1号.

A null part is a different matter. Concatenation today renders it as the word null, and appending a null string to a StringBuilder does the same. I compare with "".equals(part), so a null neither throws nor gets skipped, and the default output matches the present one even there. Hiding nulls might be nicer, but it would alter what existing rows show without anyone having opted in, so I leave it alone.

Order of calls matters as well. These rows are built by chaining, so the separator may be set after the address has been filled. If the setter only stored its argument, the row would keep the old text until the next pick. It therefore shows the text again when result is set, and does nothing further when no address exists yet, which leaves an empty row as it was. In the value method for picker results, the field is assigned before the text is built, so the shared method reads the new address and not the previous one.

The separator is a matter of display only. The JSON path reads each part under its own key, and I add no key for the separator, so a row restored from JSON uses whatever its own screen has chosen. The coordinates passed to the map view remain the stored ones; only the label changes, and only when a separator is set. The header comment has to be corrected, since it would otherwise claim there are never separators.

A test should pin the default text, the text with a space, an empty district with a space, and the setter called both before and after the address is filled. It should also fill a row from JSON once a separator is set, because that is a separate path to the same text. The label received by the map view is worth a check too if the test setup can observe it, which I still have to find out.

@@ -1,8 +1,8 @@
 /*
  * Form row that holds a map address. When editable, a tap opens a map picker; in show-only mode a
  * tap opens a map view of the stored point. The address is kept in result and shown as province,
- * city, district and address joined with no separators. It can be filled from a picker result or
- * from JSON, and is written back to JSON under the same six keys.
+ * city, district and address, joined with no separators unless partSeparator sets one. It can be
+ * filled from a picker result or from JSON, and is written back to JSON under the same six keys.
  */
 package com.braviria.library.edit;
 
@@ -16,6 +16,8 @@
 
 public class ValueButtonAddressView extends ValueButtonView {
     public Map.AddressResult result;
+    // Stands between the parts of the shown address; empty means they are run together.
+    private String partSeparator = "";
 
     public ValueButtonAddressView(ProjectActivity activity, String text, String hint) {
         super(activity.context, text, hint);
@@ -23,7 +25,10 @@
         onClick(view -> {
             // In show-only mode a tap does nothing while no address is set.
             if (showOnly) {
-                if (result != null) MapShowActivity.open(activity, result.latitude, result.longitude, result.province + result.city + result.district + result.address);
+                if (result != null) {
+                    // The map view is given the same text as the row.
+                    MapShowActivity.open(activity, result.latitude, result.longitude, addressText());
+                }
             } else {
                 MapSelectActivity.open(activity, this::value);
             }
@@ -32,15 +37,42 @@
 
     public ValueButtonAddressView value(Map.AddressResult result) {
         this.result = result;
-        value(result.province + result.city + result.district + result.address);
+        value(addressText());
         return this;
     }
 
     public ValueButtonAddressView value(Json json) {
         // Reads the same keys that valueJson writes, so a row round-trips through JSON.
         result = new Map.AddressResult(0, json.d("latitude"), json.d("longitude"), json.s("province"), json.s("city"), json.s("district"), json.s("address"));
-        value(result.province + result.city + result.district + result.address);
+        value(addressText());
         return this;
+    }
+
+    /**
+     * Sets the text that stands between the parts of the shown address, such as a space. Empty
+     * parts are left out together with their separator. By default there is no separator.
+     * It can be set before or after the address is filled, and is not written to JSON.
+     */
+    public ValueButtonAddressView partSeparator(String separator) {
+        partSeparator = separator;
+        // An address that is already shown has to be joined again.
+        if (result != null) value(addressText());
+        return this;
+    }
+
+    /**
+     * The stored address as one line of text; result must be set.
+     */
+    private String addressText() {
+        String[] parts = {result.province, result.city, result.district, result.address};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            // An empty part, such as a missing district, must not leave a doubled separator.
+            if ("".equals(part)) continue;
+            if (text.length() > 0) text.append(partSeparator);
+            text.append(part);
+        }
+        return text.toString();
     }
 
     /**
